A penalty record carries what was done in its reply, forward and final steps only as loose, nullable properties. Any screen that wants to show how far a penalty has come, or what was said in each step, has to know which properties belong together and decide for itself whether a step has happened. Please let callers ask a penalty for the steps taken so far, in order, with each step's remarks, time, user and attachments, and for the latest one. Blank values must not count as a step. Parsing, serialization and the existing properties must stay as they are.

The record is flat. The reply step is spread over `replyRemarks`, `attachment`, `replyDateTime` and `replyUserId`, and the forward and final steps repeat the same pattern with their own prefixes. Every one of these values is nullable, and nothing in the class says which of them form a unit. The one file key without a prefix, `attachment`, comes straight after `reply_remarks`, so a reader has to guess that it belongs to the reply.

The consequence lands on the callers. `ComplianceFragment` and `PenaltyDetailFragment` each hold a `Penalties` object, so there are at least two places that could want to know whether a penalty has been replied to or finally decided. With only loose properties, each place has to choose its own test, such as a non-null remark in one and a non-null user id in the other, and those tests can disagree about the same record. I want one answer, kept next to the data it interprets.

The shape I choose is a small value type for one step, an enum for the three stages, and a read-only `reviewSteps` that returns the steps already taken. `latestReviewStep` is the last element of that list, or null when the list is empty. A list suits a history view directly, and the latest step suits a status line. Callers that need only one stage can filter on `stage`, so I add no separate lookup.

An alternative is to nest the three steps inside the record as constructor parameters. That would not match the flat snake_case keys that Gson binds here, so it would need a custom adapter, and it would break every caller that reads `replyRemarks` or its siblings. Deriving the steps on request leaves the parsed properties in place, and it also follows later assignments, because the properties are `var` and nothing is stored twice.

The next question is whether the derived properties are members or extensions. Gson works on fields, and a computed getter has no backing field, so either form would leave the JSON alone. Java serialization is less forgiving: the class declares no `serialVersionUID` in its header or parameter list, and the default one is computed partly from the non-private methods. Public getters inside `Penalties` would change it, and an object serialized by an earlier build could then no longer be read. I don't know that such objects are kept anywhere, and they probably are not, but extensions in the same file avoid the question at no real cost. Callers in other packages only need an import.

Deciding when a step counts as taken is the delicate part. I treat it as taken when its remarks, its date and time, or its user id holds a non-blank text. Demanding all three would hide a step for which the server leaves one of them out, and relying on a single one would make the result depend on which value happens to be filled. Attachments alone do not make a step. The key `attachment` says nothing about a reply, so a file could conceivably be there before anyone has answered, and a false reply in the history is worse than an omitted one. The file itself can still be read from `attachment`.

Blank strings need the same treatment as null, because a backend can easily send an empty text for a step that has not happened. I normalise each text once, before the check, so the step that callers receive never contains an empty remark or an empty user id. A value such as `"0"` for a user id is not blank and would count as present. Whether the server ever sends that for an unset user still has to be checked, and I would rather not build in a guess about it.

The attachments differ in type. The reply's `attachment` is a list that an explicit JSON null leaves as null, whereas `forwardAttachment` and `finalAttachment` are single strings. I bring all three to one list: a null list becomes empty, and a single string becomes a list of at most one element. The helper accepts nullable elements, because Gson can put a JSON null into a list that Kotlin declares as holding non-null strings, and it then drops null and blank entries. A single string is passed on exactly as it arrives, without an attempt to split it.

Take a record with `replyRemarks = "Work completed"`, `replyDateTime = "2024-05-02 10:15:00"`, `replyUserId = "41"`, `attachment = ["a.jpg", ""]`, `forwardRemarks = ""`, `finalRemarks = "Reduced"`, `finalUserId = "7"` and null for the other step values. Today a caller that tests `forwardRemarks != null` concludes that the penalty was forwarded, although the text is empty. With the new properties, `reviewSteps` has two elements: a `REPLY` step whose attachments are just `"a.jpg"`, and a `FINAL` step with the remark `"Reduced"`, user `"7"`, a null `dateTime` and no attachments. `latestReviewStep` is the `FINAL` step.

Now take a record where only `attachment = ["site.jpg"]` is filled. The list of steps is empty and `latestReviewStep` is null, so a screen can say that nobody has acted yet. The first example also shows that a missing forward step does not hide a later final one, since each stage is judged on its own values.

"Latest" means the furthest stage, not the most recent timestamp. The date and time values are plain strings whose format the class does not define, and comparing them would require a parser and a rule for unreadable values. The stages have a natural order, so I use that order and say so in the comment. I also leave `finalPenaltyImposed` out of the step: the other stages have no value that clearly corresponds to it, and callers can keep reading it from the record.

Short comments at the start of each group of step properties should record which keys belong together, because someone who adds another reply or forward key needs to know that the steps are assembled further down. A test should pin both example records, a null `attachment` next to a real reply, a null element inside that list, and a record with all three stages returned in the order `REPLY`, `FORWARD`, `FINAL`. It should also change `finalRemarks` on an existing object from null to a text and check that the `FINAL` step then appears, which proves that nothing is cached.

@@ -6,6 +6,9 @@
  * read into their own types. Implementing Serializable lets the whole object go through Java
  * serialization. That works only if those three nested types are Serializable as well, otherwise
  * writing a non-null one fails.
+ *
+ * Below the record, two read-only extension properties present its reply, forward and final fields
+ * as a list of review steps, so that screens need not work out for themselves which were taken.
  */
 package pk.valletia.gov.cpma.data.network.response.penalty.listing
 
@@ -20,6 +23,9 @@
  * Several ids are typed Int while others, such as office_id, reply_user_id and uc_ward_id, are
  * String. Gson reads a JSON number into a String field as its text. A non-numeric value in an Int
  * field makes parsing fail with a JsonSyntaxException.
+ *
+ * The review steps are derived by the extensions reviewSteps and latestReviewStep. They are kept
+ * out of the class because further public members would change its default serialVersionUID.
  */
 data class Penalties(
     @SerializedName("id")
@@ -58,6 +64,7 @@
     var contractorId: Int? = null,
     @SerializedName("status")
     var status: String? = null,
+    // Reply step, see reviewSteps. Its files are in attachment, although that key has no prefix.
     @SerializedName("reply_remarks")
     var replyRemarks: String? = null,
     @SerializedName("attachment")
@@ -66,12 +73,14 @@
     var replyDateTime: String? = null,
     @SerializedName("reply_user_id")
     var replyUserId: String? = null,
+    // Forward step, see reviewSteps. Its file arrives separately as forward_attachment.
     @SerializedName("forward_remarks")
     var forwardRemarks: String? = null,
     @SerializedName("forward_date_time")
     var forwardDateTime: String? = null,
     @SerializedName("forward_user_id")
     var forwardUserId: String? = null,
+    // Final step, see reviewSteps. Its file arrives separately as final_attachment.
     @SerializedName("final_remarks")
     var finalRemarks: String? = null,
     @SerializedName("final_date_time")
@@ -129,3 +138,71 @@
     @SerializedName("responsible_user")
     var responsibleUser: ResponsibleUser? = null
 ): Serializable
+
+/**
+ * The steps of a penalty review, declared in the order in which they follow each other.
+ */
+enum class PenaltyReviewStage {
+    REPLY,
+    FORWARD,
+    FINAL
+}
+
+/**
+ * What a penalty record holds about one review step. Blank texts are given as null, and attachments
+ * leaves out null and blank entries. dateTime is the text the server sent, not a parsed date.
+ */
+data class PenaltyReviewStep(
+    val stage: PenaltyReviewStage,
+    val remarks: String?,
+    val dateTime: String?,
+    val userId: String?,
+    val attachments: List<String>
+)
+
+/**
+ * The review steps taken so far, in stage order, or an empty list if there are none. A step counts
+ * as taken once its remarks, date and time or user id is filled. An attachment alone is not enough.
+ * The list is built anew on each read, so it follows changes to the record.
+ */
+val Penalties.reviewSteps: List<PenaltyReviewStep>
+    get() = listOfNotNull(
+        reviewStepOrNull(
+            PenaltyReviewStage.REPLY,
+            replyRemarks, replyDateTime, replyUserId, attachment.orEmpty()
+        ),
+        reviewStepOrNull(
+            PenaltyReviewStage.FORWARD,
+            forwardRemarks, forwardDateTime, forwardUserId, listOf(forwardAttachment)
+        ),
+        reviewStepOrNull(
+            PenaltyReviewStage.FINAL,
+            finalRemarks, finalDateTime, finalUserId, listOf(finalAttachment)
+        )
+    )
+
+/**
+ * The furthest stage reached, or null if no step has been taken. Dates are not compared.
+ */
+val Penalties.latestReviewStep: PenaltyReviewStep?
+    get() = reviewSteps.lastOrNull()
+
+private fun reviewStepOrNull(
+    stage: PenaltyReviewStage,
+    remarks: String?,
+    dateTime: String?,
+    userId: String?,
+    attachments: List<String?>
+): PenaltyReviewStep? {
+    val step = PenaltyReviewStep(
+        stage = stage,
+        remarks = remarks.nonBlankOrNull(),
+        dateTime = dateTime.nonBlankOrNull(),
+        userId = userId.nonBlankOrNull(),
+        attachments = attachments.mapNotNull { it.nonBlankOrNull() }
+    )
+    val taken = step.remarks != null || step.dateTime != null || step.userId != null
+    return if (taken) step else null
+}
+
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
